The layout of the intervals panel repeats the same five steps four times, once per interval: add the field, size it, set the label text, add the label, size it. The numeric validators likewise repeat the same allowed characters and length limit four times, each with a fully qualified type name. Changing the field size or the digit limit today means touching four places and hoping they stay in step. Please fold this repetition so each interval is described once, while keeping every position, size, label text, validator setting and the fields' focus order exactly as they are.

The constructor calls initComponents, which sets up the outer panel and the bordered group and then lays out four intervals. Each interval goes through the same sequence. Its TextField is added to intervalsPanel and given bounds with a width of 60 and a height of 24. Its AlignedLabel gets a long description, is added to intervalsPanel, and is given bounds with a height of 48. Only the field position, the label text, the label position and the label width differ between the four. After that, the instance initializer at the end of the class builds four LabeledTextField wrappers. All four use the literal "0123456789", a null second argument and a length of 5, and each spells out com.cisco.pdm.gui.widgets.LabeledTextField in full. The four validator field declarations repeat that qualified name as well.

The weakness is maintenance rather than behaviour. The shared facts are written out four times each: a 60 by 24 field, a 48-pixel label, digits only and at most five characters. A maintainer who widens the fields or raises the length limit has to find every copy. The four label calls are also spread over three lines each with nothing grouping them, so it is easy to misread which label belongs to which field. The existing comment about the two by two grid has to explain in prose what the code never states directly.

I plan to add two small private helpers. The first, placeInterval, takes a field, its x and y, a label, its text, its x and y, and its width. It adds and bounds the field, then sets the text on the label, adds it and bounds it. The fixed sizes 60, 24 and 48 live in that one body. The second, createValidator, takes a TextField and returns the LabeledTextField built with the shared arguments. Two static constants hold the allowed characters and the maximum length. I also import LabeledTextField, so the declarations and the helper can use the short name. Other classes only construct the panel and pass it around, so none of this touches them. The validator fields keep their names, types and package access.

I thought about a data-driven alternative: parallel arrays of fields, labels, texts and coordinates walked in a loop. The code itself hints at this, because the fields form a regular grid. But the label positions are not regular. The hello label sits at x 14 and the transmit delay label at x 12, and the left labels are 192 wide while the right ones are 204. A loop would still need a table holding every one of those numbers, and it would separate each label text from the field it describes. Four explicit calls to one helper keep each interval readable on its own and keep those irregular values where a reader can see them. The irregular values stay exactly as they are. Evening them out would be a visual change, not a refactor.

The call for hello passes helloField at 72, 48 and helloLabel with its existing text at 14, -1, width 192. Today helloField ends up with bounds 72, 48, 60, 24 and helloLabel with 14, -1, 192, 48. After the change the helper produces the same two rectangles. For deadField the present lines give 314, 132, 60, 24, and deadLabel gets 242, 81, 204, 48. The helper, called with 314, 132, 242, 81 and 204, gives the same values. On the validator side, deadValidator is built today from "0123456789", null, deadField and 5. Through createValidator it gets the same four arguments, now taken from the constants.

One thing that does shift is the order in which components are added to intervalsPanel. Today all four fields go in first and the four labels after them. With the helper each field is followed by its own label. The fields still arrive in the same relative order: hello, retransmit, transmit delay, dead. That matters because AWT focus traversal follows component order, so tabbing through the panel behaves as before. AlignedLabel is probably a non-focusable display component, so putting labels between the fields should not create extra tab stops. That still has to be checked against the widget library. Stacking order changes only between labels and fields, and none of them overlap: the labels end at y 47 and 129, and the fields start at 48 and 132. I will extend the grid comment to say that the calls run in reading order, which is also the focus order, so nobody reorders them casually later.

The instance initializer has to stay where it is, after the TextField declarations. The existing comment about source order remains true, because createValidator simply receives whatever the field holds at that moment. Calling a private instance method from an initializer is fine here. The class is final, so no subclass override can run early, and the two constants are static, so they are ready before any instance initialization. The comment on the validator declarations, which says they are assigned in the instance initializer at the end of the class, also stays accurate, since the helpers sit above the fields.

Error handling is unchanged. initComponents still declares throws Exception, and the constructor still catches and prints. The helpers throw nothing new, and the setters they call are the same ones called today.

A test should build an OspfIntervalsPanel and check four things. Each of the four TextFields and AlignedLabels should report the bounds listed above. The label texts should match the current strings exactly. Each validator should be non-null and wrap its own field. Among the children of intervalsPanel, the fields should appear in the order hello, retransmit, transmit delay, dead. Where the LabeledTextField API allows it, the test should also confirm that the validators accept up to five digits and reject letters, so that moving the character set and limit into constants is shown to change nothing.

@@ -8,6 +8,8 @@
 
 import java.awt.Panel;
 import java.awt.TextField;
+
+import com.cisco.pdm.gui.widgets.LabeledTextField;
 
 import symantec.itools.widgets.AlignedLabel;
 import symantec.itools.widgets.BorderedPanel;
@@ -37,37 +39,55 @@
         intervalsPanel.setLayout(null);
         add(intervalsPanel);
         intervalsPanel.setBounds(12, 12, 480, 204);
-        intervalsPanel.add(helloField);
         // The fields form a two by two grid, with columns at x 72 and 314 and rows at y 48 and
         // 132. Each field sits under a 48-pixel-high label placed just above it at y -1 or 81.
-        helloField.setBounds(72, 48, 60, 24);
-        intervalsPanel.add(retransmitField);
-        retransmitField.setBounds(314, 48, 60, 24);
-        intervalsPanel.add(transmitDelayField);
-        transmitDelayField.setBounds(72, 132, 60, 24);
-        intervalsPanel.add(deadField);
-        deadField.setBounds(314, 132, 60, 24);
-        helloLabel.setText("Hello Interval (interval between sending hello packets on the interface)");
-        intervalsPanel.add(helloLabel);
-        helloLabel.setBounds(14, -1, 192, 48);
-        retransmitLabel.setText("Retransmit Interval (time between LSA retransmissions for adjacencies belonging to the interface)");
-        intervalsPanel.add(retransmitLabel);
-        retransmitLabel.setBounds(242, -1, 204, 48);
-        transmitDelayLabel.setText("Transmit Delay (estimated time required to send a link-state update packet)");
-        intervalsPanel.add(transmitDelayLabel);
-        transmitDelayLabel.setBounds(12, 81, 192, 48);
-        deadLabel.setText("Dead Interval (interval at which hello packets must not be seen before neighbors declare the router down)");
-        intervalsPanel.add(deadLabel);
-        deadLabel.setBounds(242, 81, 204, 48);
+        // The calls run in reading order, which is also the focus order of the fields.
+        placeInterval(helloField, 72, 48, helloLabel,
+            "Hello Interval (interval between sending hello packets on the interface)",
+            14, -1, 192);
+        placeInterval(retransmitField, 314, 48, retransmitLabel,
+            "Retransmit Interval (time between LSA retransmissions for adjacencies belonging to the interface)",
+            242, -1, 204);
+        placeInterval(transmitDelayField, 72, 132, transmitDelayLabel,
+            "Transmit Delay (estimated time required to send a link-state update packet)",
+            12, 81, 192);
+        placeInterval(deadField, 314, 132, deadLabel,
+            "Dead Interval (interval at which hello packets must not be seen before neighbors declare the router down)",
+            242, 81, 204);
+    }
+    
+    /**
+     * Adds one interval field and its description label to the bordered group. The field is
+     * always 60 by 24 and the label is always 48 pixels high.
+     */
+    private void placeInterval(TextField field, int fieldX, int fieldY,
+        AlignedLabel label, String text, int labelX, int labelY, int labelWidth)
+    {
+        intervalsPanel.add(field);
+        field.setBounds(fieldX, fieldY, 60, 24);
+        label.setText(text);
+        intervalsPanel.add(label);
+        label.setBounds(labelX, labelY, labelWidth, 48);
+    }
+    
+    /**
+     * Wraps an interval field so that it accepts only digits, up to the shared length limit.
+     */
+    private LabeledTextField createValidator(TextField field)
+    {
+        return new LabeledTextField(INTERVAL_CHARACTERS, null, field, INTERVAL_MAX_LENGTH);
     }
     
     /**
      * Assigned in the instance initializer at the end of the class rather than here.
      */
-    com.cisco.pdm.gui.widgets.LabeledTextField helloValidator = null;
-    com.cisco.pdm.gui.widgets.LabeledTextField retransmitValidator = null;
-    com.cisco.pdm.gui.widgets.LabeledTextField transmitDelayValidator = null;
-    com.cisco.pdm.gui.widgets.LabeledTextField deadValidator = null;
+    LabeledTextField helloValidator = null;
+    LabeledTextField retransmitValidator = null;
+    LabeledTextField transmitDelayValidator = null;
+    LabeledTextField deadValidator = null;
+    
+    private static final String INTERVAL_CHARACTERS = "0123456789";
+    private static final int INTERVAL_MAX_LENGTH = 5;
     
     BorderedPanel intervalsPanel = new BorderedPanel();
     TextField helloField = new TextField();
@@ -82,9 +102,9 @@
         // Java runs field initializers and instance initializers in source order, so this block
         // must stay after the TextField declarations. If it were moved above them, it would pass
         // null fields to each LabeledTextField.
-        helloValidator = new com.cisco.pdm.gui.widgets.LabeledTextField("0123456789", null, helloField, 5);
-        retransmitValidator = new com.cisco.pdm.gui.widgets.LabeledTextField("0123456789", null, retransmitField, 5);
-        transmitDelayValidator = new com.cisco.pdm.gui.widgets.LabeledTextField("0123456789", null, transmitDelayField, 5);
-        deadValidator = new com.cisco.pdm.gui.widgets.LabeledTextField("0123456789", null, deadField, 5);
+        helloValidator = createValidator(helloField);
+        retransmitValidator = createValidator(retransmitField);
+        transmitDelayValidator = createValidator(transmitDelayField);
+        deadValidator = createValidator(deadField);
     }
 }
